The widget setup screen can leave the user at a dead end. Opened without a usable widget id, it stays open with no accounts and never closes; it should close straight away and report a cancelled setup. When loading the accounts fails, the spinner disappears and nothing explains the empty screen; the existing not-available text should appear there, as it does for an empty account list. Backing out of a valid setup also reports an invalid widget id, so the host cannot tell which widget was abandoned. The cancelled result should carry the id the screen was opened with.

The first dead end comes from two pieces of code that disagree about what an unusable id looks like. getWidgetId turns INVALID_APPWIDGET_ID into null through takeIf, and onCreate answers null with a bare return. A few lines further down onCreate compares the id with INVALID_APPWIDGET_ID and calls finish() on a match, but no such value can ever get that far. The branch meant to close the screen is dead, and the path actually taken leaves the activity open with nothing loading.

The cancelled result has a related flaw. It is set only after that return, so a bad launch never reaches it, and it always puts INVALID_APPWIDGET_ID in the extra, even when a real id is in hand. The platform expects a configuration activity to return the id it was given when it is cancelled, so that the host knows which widget to drop. With the constant in its place, a host that trusts the extra has the wrong id to clean up. How visible that is probably varies by launcher.

The third case is the catch block. It logs the exception, hides progressDialog and stops. The code that ends a successful load also decides between notAvailableText and accountsText, but a failure never gets there, so both views keep whatever state the layout gave them. I still have to check those defaults in the layout, but the code's own comment says only the spinner is hidden, and nothing there tells the user that no account can be picked.

For the id I prefer to let getWidgetId return a plain Int, with INVALID_APPWIDGET_ID standing for a missing intent, missing extras or a missing value. That is the platform's own sentinel, and it brings the existing finish() branch back to life. The alternative is to keep the nullable type and call finish() before the early return, but then two checks for the same condition remain, one of them still unreachable. The function is private, so its return type concerns nobody else.

Take an intent with no extras. Today getWidgetId gives null, onCreate returns, and the screen stays up until the user backs out. With the new lines the function gives INVALID_APPWIDGET_ID, setResult records RESULT_CANCELED with that same value, and the comparison matches and finishes the activity. Now take an intent carrying id 42 where the user presses back without choosing. Today the cancelled result holds INVALID_APPWIDGET_ID; afterwards it holds 42. Passing appWidgetId into the extra covers both cases without a condition.

For the failed load I want the same view switching that an empty list gets, so I move those three visibility assignments into a small private function taking whether there are accounts. setupListView passes accounts.isNotEmpty(), which gives the same visibilities as the present isEmpty() checks, and the catch block passes false. Closing the activity on failure would also avoid the empty screen, but it would vanish with no explanation. The wording of the not-available text was probably written for an empty list, so it is worth confirming that it reads sensibly after a network error too.

The call in the catch block stays inside withContext(Dispatchers.Main), because it touches views. If the coroutine has already been cancelled, withContext throws before its block runs, just as it does with the present single assignment, so the extra view work adds no new risk there. The four concrete setup screens, for the large, medium, alternative medium and small widgets, only pass their widget class to the constructor as far as this change is concerned, and they inherit the corrected behaviour without being touched.

Tests should pin down the three endings. Launching with no extras, and again with an explicit INVALID_APPWIDGET_ID, should leave the activity finishing with a cancelled result. Launching with id 42 and backing out should give RESULT_CANCELED with 42 in EXTRA_APPWIDGET_ID. A failing account request should end with the spinner and accountsText gone and notAvailableText visible, while a load that yields one account should show accountsText and hide the other two.

@@ -40,15 +40,14 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Returns null when the intent or its extras are missing, and also when the id equals
-     * INVALID_APPWIDGET_ID, so callers only get real ids.
+     * Returns INVALID_APPWIDGET_ID when the intent, its extras or the id itself is missing, so
+     * onCreate has a single value to check for every unusable launch.
      */
-    private fun getWidgetId(intent: Intent?): Int? {
+    private fun getWidgetId(intent: Intent?): Int {
         // Retrieve extras from the intent
         val extras = intent?.extras
-        return extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)?.takeIf {
-            it != AppWidgetManager.INVALID_APPWIDGET_ID
-        }
+        return extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
     }
 
     fun setupListView(
@@ -106,10 +105,18 @@
             r
         }, positionOfElement)
 
+        showLoadResult(accounts.isNotEmpty())
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and shows the accounts header, or the
+     * not-available text when there is nothing to pick, be it an empty list or a failed load.
+     * Touches views, so it must run on the main thread.
+     */
+    private fun showLoadResult(hasAccounts: Boolean) {
         binding.loadingProgressXml.visibility = View.GONE
-        // An empty list shows the not-available text instead of the accounts header.
-        binding.notAvailableText.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
-        binding.accountsText.visibility = if (accounts.isEmpty()) View.GONE else View.VISIBLE
+        binding.notAvailableText.visibility = if (hasAccounts) View.GONE else View.VISIBLE
+        binding.accountsText.visibility = if (hasAccounts) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,12 +139,13 @@
         val appWidgetManager = AppWidgetManager.getInstance(this)
 
         // Retrieve EXTRA_APPWIDGET_ID from the Intent
-        val appWidgetId = getWidgetId(intent) ?: return
+        val appWidgetId = getWidgetId(intent)
 
-        // Set the result to CANCELED by default
-        setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+        // Set the result to CANCELED by default. It carries the id from the launching intent, so
+        // the host knows which widget was abandoned when the user backs out.
+        setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
 
-        // If it's invalid, finish the activity
+        // Without a usable id there is nothing to configure, so finish the activity
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
         } else {
@@ -164,11 +172,12 @@
                         )
                     }
                 } catch (exception: Exception) {
-                    // On failure no adapter is set and only the spinner is hidden.
+                    // On failure there is nothing to pick, so the screen ends up as it does for
+                    // an empty list.
                     exception.printStackTrace()
                     Log.e("widget", "error $exception")
                     withContext(Dispatchers.Main) {
-                         progressDialog.visibility = View.GONE
+                        showLoadResult(false)
                     }
                 }
             }
